Every text frame that reaches the realtime client is parsed into a full JSON tree before anything decides whether it matters. Once the join is settled, heartbeat replies, deletions and frames arriving after a stop all pay that cost and are then thrown away. On a session that stays open for a long time this is steady, useless allocation on the path that also delivers messages. Frames that cannot settle the join or yield an inserted or updated message should be discarded cheaply. Joins and delivered changes must behave exactly as they do today.

handleFrame begins with json.parseToJsonElement(text).jsonObject, and only afterwards looks at the event name. Every frame therefore becomes a complete tree of JsonObject and JsonPrimitive values, whatever happens to it next. For an inserted or updated message that work is needed, because the record is read from the tree. For everything else the tree is built, consulted for one or two fields and dropped.

The discarded frames are a regular part of a healthy session. The client runs a heartbeat loop, and each heartbeat is answered with a phx_reply. Once joinAck is completed, that branch returns on its first line, so the parse served only to learn that the reply is unwanted. A DELETE goes further: payload, data and type are all looked up before the type check rejects it. A frame that arrives after stop has set onChange to null is also parsed, although no callback remains to receive its change.

Take the heartbeat reply {"topic":"phoenix","event":"phx_reply","payload":{"status":"ok","response":{}},"ref":"2"} arriving when the ack is settled. Today it is parsed in full, event comes out as phx_reply, joinAck.isCompleted is true and the function returns. With a look at the raw text first, the settled ack rules out the reply case, the text does not contain "postgres_changes" in quotes, and handleFrame returns with no tree built. The outcome is the same: nothing happens.

A change frame such as {"event":"postgres_changes","payload":{"data":{"type":"DELETE","table":"messages","old_record":{"id":"m1"}}}} is parsed today and falls out because DELETE is neither INSERT nor UPDATE. Under the new check it has the changes marker but neither quoted type name, so it is refused before parsing. Put INSERT in place of DELETE, with a record, and both markers are found. The frame is then parsed and follows the same branch as before.

The text check has to be a necessary condition and nothing more. If the parsed event is postgres_changes and the parsed type is INSERT, both names must stand in the text with their quotes, so their absence proves the frame useless. Their presence proves nothing, since a column value could happen to be the string UPDATE. That is why every structural check after the parse stays: a false positive costs one parse, exactly what every frame costs now, and cannot produce a wrong change.

The one gap in that argument is JSON escaping. A server could legally write a letter of the event name as a unicode escape, and the marker would then miss it. These are plain ASCII names and encoders do not normally escape such letters, so I accept this and state the assumption beside the constants. I keep the quotes in the markers because they make accidental matches rarer, and I match no colon or key name, so whitespace between tokens or a different key order makes no difference.

The join needs care because start waits for its reply. While the ack is open, any frame with the phx_reply marker is let through, and the existing ref comparison still decides whether it answers this join. That test comes before the onChange test, so settling the ack never depends on a callback being present. Change frames that arrive before the ack are judged by the same rule as later ones, so none is lost in that window.

I considered decoding frames into typed classes, which would also avoid building trees for the frames we keep. But a reply and a change have differently shaped payloads, so that means hand-written deserializers or generated ones, and a real risk of altering how odd values are treated. I also considered asking the server only for inserts and updates, but that changes what we subscribe to. Scanning the string is small, stays local and leaves the protocol alone. Useful frames pay for a few extra linear searches, which should be minor next to parsing them.

For callers the results stay the same. The chat repository passes start a lambda that launches a coroutine and applies each change under a lock, and it still gets one call per usable row. One corner differs: a frame whose event is an object rather than a string makes jsonPrimitive throw today, while without the markers it is now ignored. A few comments need to follow, since frames can now be dropped before the branches that used to reject them, and onChange is read earlier as well.

Tests should pin down the equivalence rather than the speed. An ok reply with the join's ref still makes start return true, and an error reply still makes it return false. An INSERT and an UPDATE each reach the callback once, also when the JSON has spaces after its colons. A DELETE whose old record contains the value UPDATE passes the text check and must still yield nothing, which shows that the structural checks keep the final say.

@@ -3,8 +3,9 @@
  * on the messages table and hands each inserted or updated row to a callback. start first calls
  * stop, fetches an access token, opens the socket, sends the join frame once the socket opens,
  * starts a heartbeat loop, and then waits up to three seconds for the join reply. Every incoming
- * frame goes through handleFrame, which either settles the join ack or turns a change record into
- * a MessageChange through recordToChange. socket, scope and onChange hold the current session, and
+ * frame goes through handleFrame, which first drops frames whose raw text shows that they cannot
+ * matter, and parses only the rest. A parsed frame either settles the join ack or has its change
+ * record turned into a MessageChange through recordToChange. socket, scope and onChange hold the current session, and
  * stop clears all three together.
  */
 package app.gartevia.android.data.supabase
@@ -46,6 +47,16 @@
          * Used only for the join frame; heartbeats go to the separate "phoenix" topic.
          */
         private const val TOPIC = "realtime:chat:app"
+
+        /**
+         * Event and change-type names with their JSON quotes, searched for in the raw frame text
+         * before it is parsed. This relies on the server writing these plain ASCII names without
+         * unicode escapes.
+         */
+        private const val REPLY_MARK = "\"phx_reply\""
+        private const val CHANGES_MARK = "\"postgres_changes\""
+        private const val INSERT_MARK = "\"INSERT\""
+        private const val UPDATE_MARK = "\"UPDATE\""
     }
 
     /**
@@ -94,8 +105,9 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Read by handleFrame on each change; stop sets it to null, so frames arriving after stop
-     * reach no callback.
+     * Read by needsParsing to skip frames nobody listens for, and again by handleFrame on each
+     * change; stop sets it to null, so frames arriving after stop reach no callback and change
+     * frames are not even parsed.
      */
     private var onChange: ((MessageChange) -> Unit)? = null
 
@@ -213,15 +225,32 @@
         onChange = null
     }
 
+    /**
+     * Cheap look at the raw text that spares handleFrame from building a JSON tree for frames it
+     * would only throw away, such as heartbeat replies and deletions. `false` means the frame
+     * cannot matter; `true` only means it might, so handleFrame still checks the parsed fields.
+     */
+    private fun needsParsing(text: String, joinAck: CompletableDeferred<Boolean>): Boolean {
+        // Replies matter only while the join is unanswered. This comes first so that settling the
+        // ack never depends on a callback being set.
+        if (!joinAck.isCompleted && text.contains(REPLY_MARK)) return true
+        // Without a callback a change has nowhere to go.
+        if (onChange == null) return false
+        return text.contains(CHANGES_MARK) &&
+            (text.contains(INSERT_MARK) || text.contains(UPDATE_MARK))
+    }
+
     private fun handleFrame(text: String, joinRef: String, joinAck: CompletableDeferred<Boolean>) {
+        if (!needsParsing(text, joinAck)) return
         val obj = try { json.parseToJsonElement(text).jsonObject } catch (_: Exception) { return }
         when (obj["event"]?.jsonPrimitive?.contentOrNull) {
             // The join reply: `status: ok` means Realtime accepted the postgres_changes binding
             // (not just that the socket is open). Matched by ref so heartbeat replies don't
             // get misread as the join ack.
             "phx_reply" -> {
-                // After the ack is settled, later replies such as heartbeat acknowledgements are
-                // ignored.
+                // After the ack is settled, later replies are ignored. needsParsing already drops
+                // plain ones such as heartbeat acknowledgements; this catches a reply whose text
+                // happens to contain the change markers.
                 if (joinAck.isCompleted) return
                 val ref = obj["ref"]?.jsonPrimitive?.contentOrNull ?: return
                 if (ref != joinRef) return
@@ -233,7 +262,8 @@
             "postgres_changes" -> {
                 val data = obj["payload"]?.jsonObject?.get("data")?.jsonObject ?: return
                 val type = data["type"]?.jsonPrimitive?.contentOrNull ?: return
-                // DELETE and any other change type are dropped here.
+                // needsParsing drops most other change types by their text; a DELETE that carries
+                // "INSERT" or "UPDATE" as some other value gets this far and is dropped here.
                 if (type != "INSERT" && type != "UPDATE") return
                 if (data["table"]?.jsonPrimitive?.contentOrNull != "messages") return
                 val record = data["record"] as? JsonObject ?: return
